The saved list screen can close more than itself. It leaves when the user is not authenticated, when an account error arrives and when the list has been deleted, and each of these navigates back without regard to the others. If two of them happen together, the user loses the screen underneath as well and lands somewhere unexpected. Leaving the list must take the user back exactly one screen, whichever reasons apply. A resume that closes the screen because the user is not authenticated should do no further work there. The confirmation toast after deleting a list must still appear.

This fragment has three separate reasons to leave. onResume calls popBackStack when isAuth is false, the accountErrorLiveData observer calls popBackStack when it receives an unhandled event, and the deleteListEventLiveData observer shows a toast and calls navigateUp for every emitted value. None of them knows whether another has already navigated, and a NavController acts on whatever is on top of its back stack at the time of the call. A second call therefore does not repeat the first one; it removes the destination below.

The most direct case sits in onResume itself. After the unauthenticated branch pops the screen, the method does not stop, but goes on to attach the observers. LiveData delivers a held value to a new observer as soon as the lifecycle owner is at least started, which the view's owner is during onResume. An account error and a missing login are likely to have the same cause, so an unhandled error event can probably be waiting at exactly that moment.

Take a back stack of home, lists and this list, with isAuth false and an unhandled account error held in accountErrorLiveData. Under the present lines the first popBackStack removes this list, the observer then receives the error, and its popBackStack removes lists, so the user ends up on home. With the new lines the first pop succeeds, isLeaving becomes true and onResume returns before the observer exists, so the user ends up on lists.

The early return alone does not cover the observers. With the same stack and a logged-in user, suppose the delete succeeds and an account error arrives before the fragment has gone through onPause. Today navigateUp removes this list and the following popBackStack removes lists. The delete observer also has a weakness of its own, because it does not unwrap an event, so two emissions mean two navigateUp calls. For these reasons I want one guard that all three exits pass through, not a special check in one of them.

leaveOnce takes the navigation as a lambda and runs it only while isLeaving is false. I keep popBackStack for the login and account cases and navigateUp for the deletion, because the two calls are not interchangeable in every navigation setup and nothing here calls for unifying them. Comparing the current destination with this screen's id would be another way to detect that we have left, but it ties the fragment to an id in the navigation graph, whereas a private flag needs nothing from outside.

The flag takes the Boolean that the navigation returns. If popBackStack reports false, isLeaving stays false, a later reason may try again, and onResume carries on as it does now, because it returns early only when isLeaving is true. I do not reset the flag in onCreateView, since a successful pop takes this fragment off the back stack for good and a later visit gets a new instance. Everything involved runs on the main thread, so a plain var is sufficient.

The toast in the delete observer stays outside the guard. The list really has been deleted even if an account error is already closing the screen, so the message is still true, and repeated emissions still repeat it as they do today. One difference is noticeable: when a resume closes the screen for lack of authentication, the observers are not attached, so an event still waiting for them no longer produces a toast on a screen that is going away. The comments on when observers are attached and on what each delete value does need to change accordingly.

A test should use a TestNavHostController with at least two destinations below this one. Resuming with isAuth false and a pending account error should leave the destination directly below as the current one, and so should a delete followed by an account error. Two delete emissions should show two toasts but go back only once. A further case should make the navigation return false and check that a later reason can still leave.

@@ -2,10 +2,11 @@
  * Shows one saved list as a Compose screen inside a view-binding layout, wiring the fragment's
  * result launchers and view model into shared UI actions. onCreateView copies the list id argument
  * into the view model, sets a fallback title, and picks between a text-field screen and the list
- * screen. onResume logs a screen view, leaves when not authenticated, loads the list when nothing
- * is loaded and no refresh is pending, and attaches event observers, several of which onPause
- * removes. Sort, filter and barcode results come back through activity-result launchers and rerun
- * the view model's search.
+ * screen. onResume logs a screen view and, when not authenticated, leaves and stops there.
+ * Otherwise it loads the list when nothing is loaded and no refresh is pending, and attaches event
+ * observers, several of which onPause removes. A missing login, an account error and a deleted
+ * list each leave the screen, but only the first of them navigates. Sort, filter and barcode
+ * results come back through activity-result launchers and rerun the view model's search.
  */
 package com.dralenix.android.app.eretail.ui.account.lists.list
 
@@ -93,6 +94,23 @@
         _binding = null
     }
 
+    /**
+     * True once a navigation away from this screen has succeeded. It is never reset, because
+     * leaving pops this fragment for good.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs navigate unless the screen is already being left, so that several reasons to leave
+     * cannot pop the screens below this one. When navigate returns false, a later call may try
+     * again.
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = navigate()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -106,7 +124,9 @@
             }
 
         if (!mViewModel.isAuth) {
-            findNavController().popBackStack()
+            leaveOnce { findNavController().popBackStack() }
+            // The rest of onResume is only for a screen that stays open.
+            if (isLeaving) return
         } else {
             // The fetch runs only when both refresh checks return false and the product list is
             // empty, so resuming with products already loaded skips it.
@@ -117,23 +137,23 @@
             }
         }
 
-        // Observers are attached on every resume with viewLifecycleOwner, and onPause removes this
-        // one.
+        // Observers are attached with viewLifecycleOwner on every resume that does not leave the
+        // screen, and onPause removes this one.
         mViewModel.accountErrorLiveData.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
-                findNavController().popBackStack()
-            }
-        })
-
-        // This observer does not unwrap an event, so every emitted value shows the toast and
-        // navigates up.
+                leaveOnce { findNavController().popBackStack() }
+            }
+        })
+
+        // This observer does not unwrap an event, so every emitted value shows the toast, but it
+        // navigates up only when the screen is not already being left.
         mViewModel.deleteListEventLiveData.observe(viewLifecycleOwner, Observer {
             toast(
                 getString(
                     R.string.lists_favorites_toast_list_deleted, mViewModel.mTitle
                 )
             )
-            findNavController().navigateUp();
+            leaveOnce { findNavController().navigateUp() }
         })
 
         mViewModel.removeItemEventLiveData.observe(viewLifecycleOwner, Observer { event ->
